Running the start prints one line per message group with only a count such as "[3 child rows]". The messages inside each group never appear, so a messages file cannot be checked end to end from the start output. There is no way to see what each expanded group would show.

I want an opt-in switch on the start run, -Dchildren=true, that also prints every child row indented under its group line. The existing group lines, dialog line and registrations line must stay exactly as they are. With the switch off, the output must not change at all, so the README's start command keeps producing the same output.

Today `start()` launches the activity and loops over `activity.listAdapter.getGroupCount()`. For each group it prints the group row built by `row(...)` from `txtdate`, `txttime` and `txtmessage`, followed by `" [" + getChildrenCount(i) + " child rows]"`. That count is the only trace of a group's children. Suppose a messages file yields one group with three children. The output is a single line ending in "[3 child rows]". Whether those three rows hold the right text, in the right order, cannot be seen from the start run.

The cause is simply that the loop never asks the adapter for child views. The adapter is used with `getGroupView` and `getChildrenCount`, so it is an expandable list adapter. It therefore also offers `getChildView(groupPosition, childPosition, isLastChild, convertView, parent)`. That lets the start build child rows the same way it already builds group rows: with a null convertView, off screen, whether or not the group is expanded. The group rows are built with `isExpanded` false, and children can be built the same way without laying anything out.

The file offers an obvious shape to copy: `row(View)` with `text(view, R.id...)` reading known ids. I do not reuse it for children. The ids this file knows, `txtdate`, `txttime` and `txtmessage`, belong to the group layout. The child layout's ids are not referenced anywhere here, and guessing them would tie the start to a layout it does not otherwise depend on. Instead I add a `childRow(View)` that walks the child view tree. It collects the trimmed text of every visible `TextView`, in layout order, and joins the parts with " | ". This stays correct if the child layout gains or loses a field. It also matches "as the screen shows it", because views whose visibility is not `VISIBLE` are skipped along with their subtrees. The walk needs `android.view.ViewGroup`, so that import is added.

The switch is read with `Boolean.getBoolean("children")`, in the same spirit as `System.getProperty("messages", ...)`. It is off unless the property is literally "true" (case-insensitive). With it off, the loop prints the same group line as before and nothing else. I read the child count once into a local, and the group line is built from that local, so the text is character for character what it was. Only when the switch is on does an inner loop run for `j` from 0 below that count. It prints four spaces followed by `childRow(...)`, and passes `j == count - 1` as `isLastChild` so the adapter sees the same flag a real list would give it.

Edge cases. A group with zero children prints no extra lines even with the switch on, because the inner loop never runs. When `listAdapter` is null, for instance offline, the outer loop does not run at all, exactly as before. A child whose visible text views are all empty would otherwise print a line of bare spaces. That is easy to misread, so `childRow` returns "(no text)" in that case. A `Button` or other `TextView` subclass in the child layout is picked up by the `instanceof TextView` test. Since a `TextView` is never a `ViewGroup`, a text view is never descended into. Text is trimmed so that padding inside the layout's strings does not scatter spaces around the separators. `row(...)` deliberately keeps such padding for group rows, and I leave it alone.

There is one assumption I should mark. `getChildView` with a null convertView probably inflates a fresh row, just as `getGroupView` evidently does for the existing loop. If the adapter reused a cached view instead, the printed texts would still be right, because each row is read before the next is requested.

Example with the switch on: take a group whose row reads "12/03 09:15 Gate open" and which has two children showing "Gate open" and "Sensor 4". The output becomes the unchanged line "12/03 09:15 Gate open [2 child rows]", then "    Gate open", then "    Sensor 4". If a child also shows a visible time view with "09:15", that line reads "    09:15 | Gate open". With the switch off, only the first line appears, as today.

Other code calls `Start.launch()`, `Start.settle()`, `Start.row(...)`, `Start.text(...)` and `Start.ANDROID_ID`. None of these change in signature or behaviour. The new helpers are additions: `childRow` is package-visible like `row` so tests could use it, and the recursive collector is private. The dialog line and the registrations line after the loop are untouched.

The comments need updating so they stay true. The header comment describes what `start()` prints, and the class Javadoc describes how the start is configured by system properties. Both gain a sentence about `-Dchildren=true`. The loop's comment about null convertViews now covers child rows too.

As for tests, `childRow` is the piece worth pinning. It should skip a `GONE` text view, join two visible ones with " | " in layout order, and return "(no text)" when nothing visible has text. A test could also check that the number of child lines printed under a group equals `getChildrenCount` for that group. Such tests would live beside the existing activity tests rather than in the start itself, which is not run by the test command.

@@ -3,7 +3,9 @@
  * finish, serving both MainActivityTest and the start() run. launch sets the device id before
  * setup because the activity reads it while starting. settle then idles the main looper until no
  * progress dialog is showing. start() serves a messages file through AlertsServer and prints each
- * group row with its child count, any dialog left showing and the kept registrations.
+ * group row with its child count, any dialog left showing and the kept registrations. With
+ * -Dchildren=true it also prints each child row, indented under its group, as the texts of its
+ * visible text views.
  */
 package com.lanbevel.es;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.nio.file.Paths;
@@ -33,6 +36,7 @@
  * The start: launches MainActivity under Robolectric as a device launches it, against the alerts
  * server stand-in serving the messages file named by -Dmessages (stubs/messages.tsv by default),
  * and prints what the screen shows. The README's start command runs it; the test command does not.
+ * With -Dchildren=true the child rows of every group are printed too, each under its group line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,13 +52,22 @@
 				Paths.get(System.getProperty("messages", "stubs/messages.tsv")).toRealPath());
 		try {
 			MainActivity activity = launch().get();
+			// Off unless -Dchildren=true, so that the default output stays one line per group.
+			boolean children = Boolean.getBoolean("children");
 			// listAdapter stays null when nothing was listed, for example offline, and then no
 			// rows are printed.
 			for (int i = 0; activity.listAdapter != null && i < activity.listAdapter.getGroupCount(); i++) {
-				// getGroupView is called with a null convertView, so a row is built for every
-				// group and not only for those laid out on screen.
+				int count = activity.listAdapter.getChildrenCount(i);
+				// getGroupView and getChildView are called with a null convertView, so a row is
+				// built for every group and child and not only for those laid out on screen.
 				System.out.println(row(activity.listAdapter.getGroupView(i, false, null, activity.expListView))
-						+ " [" + activity.listAdapter.getChildrenCount(i) + " child rows]");
+						+ " [" + count + " child rows]");
+				if (children) {
+					for (int j = 0; j < count; j++) {
+						System.out.println("    " + childRow(activity.listAdapter.getChildView(i, j,
+								j == count - 1, null, activity.expListView)));
+					}
+				}
 			}
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog.isShowing()) {
@@ -107,4 +120,34 @@
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * A child row as the screen shows it: the trimmed text of each visible text view in layout
+	 * order, joined by " | ", or "(no text)" when none has any.
+	 */
+	static String childRow(View view) {
+		StringBuilder out = new StringBuilder();
+		collect(view, out);
+		return out.length() == 0 ? "(no text)" : out.toString();
+	}
+
+	private static void collect(View view, StringBuilder out) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (!text.isEmpty()) {
+				if (out.length() > 0) {
+					out.append(" | ");
+				}
+				out.append(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int k = 0; k < group.getChildCount(); k++) {
+				collect(group.getChildAt(k), out);
+			}
+		}
+	}
 }
